Special purposes can only be translated when the requested language matches a stored key character for character. A device set to "pt-BR" gets a copy with blank name and descriptions even though "pt" text is stored, and "en-GB" blanks out the English text that the object already holds. Regional tags should use the closest stored language, regardless of letter case or of "_" versus "-", and regional English should return the object unchanged. Callers also need a way to ask beforehand whether a language is covered. Exact matches and languages with no match must behave as today.

getTranslated makes one decision, which is whether language differs from the literal "en". If it does, the method builds a new SpecialPurpose and fills name, description and descriptionLegal from languageMap?.get(language), with orEmpty() on each field. If it does not, the method returns this. Both the comparison and the map lookup are exact, so the caller has to know precisely how the keys are spelled.

That is a weak contract for something that usually comes from a device locale. Android code obtains tags such as "pt-BR" from Locale.toLanguageTag() or "pt_BR" from Locale.toString(). The keys of languageMap are probably mostly plain language codes with a few regional ones, but I have to check that against real data. Whenever the two spellings differ, the user sees blank text although a usable translation is stored.

Take a purpose with id 2, name "Deliver content" and a languageMap whose only key is "pt", holding the name "Entregar conteúdo". Today getTranslated("pt-BR") passes the check against "en", looks up "pt-BR", finds null and returns a copy whose name is "". The formattedName of that copy is " *", a lone asterisk after a space. With the new lookup, "pt-BR" is tried first, then "pt", which matches, so the copy is named "Entregar conteúdo" and formattedName is "Entregar conteúdo *".

Regional English is the more awkward case. With the same purpose, getTranslated("en-GB") also passes the check, because "en-GB" is not equal to "en". It therefore throws away the English name that the object already carries and returns empty strings. Under the new rule "en-GB" finds no key of its own, shortens to "en", and the method returns this with the name "Deliver content" intact. If an "en-GB" key does exist, it still wins, because that is what a caller receives today.

I put the decision in one private method, resolveLanguageKey, which returns the key to use, DEFAULT_LANGUAGE for English, or null for no match. It first accepts "en" or a key that is literally present, so every request that finds an entry today finds the same entry afterwards. Only when that fails does it walk from the full tag towards the bare language. In each step it tests for English before it searches the keys, so "EN" or "en-GB" does not pick up a stored "en" entry that a plain "en" request ignores.

The walk itself is lookupTags. It replaces "_" with "-" and then repeatedly cuts the last subtag, so "zh_Hant_TW" yields "zh-Hant-TW", "zh-Hant" and "zh". Trying only the full tag and the part before the first separator would be shorter, but it would skip "zh-Hant" and could choose the wrong script. Comparison goes through isSameTag, which normalizes both sides and uses equals with ignoreCase = true, so a stored "PT-BR" serves a request for "pt_br".

Rewriting the keys to a canonical form when the object is built would also make lookups simple. I decide against it because languageMap is a mutable constructor property that is stored through TranslationMapConverter and can be replaced at any time. Canonical keys would change what is saved, and they would stop holding as soon as someone assigned a new map. Normalizing at lookup time leaves the stored data alone, and the maps are presumably small enough that scanning the keys costs little.

I also consider falling back to the English text when nothing matches. The present comment says deliberately that a missing entry or field gives empty strings, so other code may depend on blank text, and I leave that rule in place. For the same reason I do not merge entries: if "pt-BR" has a name but no description, the description stays empty even when "pt" has one. Mixing two variants in one purpose would also change the result of an exact match.

Because a missing language still produces blanks, callers need a way to see that coming. hasTranslation answers from the same resolveLanguageKey, so it cannot disagree with getTranslated about which languages match. For the example purpose it is true for "pt-BR", "PT" and "en-GB", and false for "de". It reports that an entry exists, not that every field in it is filled, and its comment has to say so.

The helpers that need no instance state go into the companion beside numberMappings, as does the constant for "en". Icons is not an ideal name for their home, but the privacy fragments call SpecialPurpose.Icons.getIconById, so the companion must keep its name, and a class can have only one. The new members there are private, so they do not widen what Icons offers. The generated DAO calls the constructor with five arguments, so I add no property and leave the parameter list as it is.

Some odd inputs deserve a thought. With a null languageMap, keys becomes an empty set, so "fr" still gives empty strings and "en-US" now gives this. An empty language string produces a single empty tag that matches nothing unless such a key exists, and the sequence ends there. If two keys differ only in case, the literal match decides first, and otherwise the first key in the map's iteration order is used.

A test should pin down that "pt-BR" and "pt_br" both reach a "pt" entry, that a "pt-BR" entry is preferred over "pt" when both exist, and that "zh_Hant_TW" stops at "zh-Hant". It should also check that "en", "EN" and "en-GB" return the same instance when the map has no such regional key. Finally, it should hold the old behaviour in place: an unmatched "de" still gives three empty strings, the copy still shares the languageMap object, and hasTranslation("de") is false.

@@ -1,6 +1,7 @@
 /*
  * Holds one special purpose as a serializable Room entity keyed by id, with its translations
- * stored through TranslationMapConverter. Callers get a localized copy from getTranslated, a
+ * stored through TranslationMapConverter. Callers get a localized copy from getTranslated, which
+ * accepts regional tags such as "pt-BR", a check of whether a language has a translation, a
  * display name that marks non-custom ids with an asterisk, and a drawable resource id from the
  * companion's lookup. Equality, hashing and string output all cover the five constructor fields.
  */
@@ -28,26 +29,59 @@
     val name: String? = null,
     val description: String? = null,
     val descriptionLegal: String? = null,
+    // Keyed by language tag. Lookup falls back to ignoring case and treating "_" as "-".
     var languageMap: MutableMap<String, Translation>? = null
 ) {
     /**
-     * For any language but "en", builds a new instance from that language's Translation. A missing
-     * entry or field gives empty strings, not the English text. The copy shares the same
-     * languageMap object, and "en" returns this unchanged.
+     * Returns this unchanged when the language resolves to English, otherwise builds a new instance
+     * from the closest Translation. An exact key wins; after that "pt_BR" tries "pt-BR" and then
+     * "pt", ignoring case. A missing entry or field gives empty strings, not the English text, and
+     * fields of different entries are never mixed. The copy shares the same languageMap object.
      */
     fun getTranslated(language: String): SpecialPurpose {
-        return if (language != "en") {
-            SpecialPurpose(id,
-                languageMap?.get(language)?.name.orEmpty(),
-                languageMap?.get(language)?.description.orEmpty(),
-                languageMap?.get(language)?.descriptionLegal.orEmpty(),
-                languageMap)
-        } else this
+        val key = resolveLanguageKey(language)
+        if (key == DEFAULT_LANGUAGE) {
+            return this
+        }
+        val translation = key?.let { languageMap?.get(it) }
+        return SpecialPurpose(id,
+            translation?.name.orEmpty(),
+            translation?.description.orEmpty(),
+            translation?.descriptionLegal.orEmpty(),
+            languageMap)
     }
 
     // Special purposes with an id above 24 are custom ones
     fun isCustom(): Boolean {
         return id > 24
+    }
+
+    /**
+     * Tells whether getTranslated finds an entry for the language. English is always covered. An
+     * entry counts even if some of its fields are missing.
+     */
+    fun hasTranslation(language: String): Boolean {
+        return resolveLanguageKey(language) != null
+    }
+
+    /**
+     * Finds the languageMap key that serves the language. Gives DEFAULT_LANGUAGE when that is
+     * English, and null when nothing matches.
+     */
+    private fun resolveLanguageKey(language: String): String? {
+        val keys = languageMap?.keys.orEmpty()
+        if (language == DEFAULT_LANGUAGE || language in keys) {
+            return language
+        }
+        return lookupTags(language)
+            .mapNotNull { tag ->
+                if (isSameTag(tag, DEFAULT_LANGUAGE)) {
+                    DEFAULT_LANGUAGE
+                } else {
+                    keys.firstOrNull { isSameTag(it, tag) }
+                }
+            }
+            .firstOrNull()
     }
 
     /**
@@ -57,6 +91,9 @@
         get() = name + (if (isCustom()) "" else " *")
 
     companion object Icons {
+        // The entity's own name and descriptions are in this language.
+        private const val DEFAULT_LANGUAGE = "en"
+
         private val numberMappings = mapOf(
             1 to R.drawable.ic_26,
             2 to R.drawable.ic_27,
@@ -70,6 +107,19 @@
 
         // Unmapped ids, such as 3, return 0 rather than a resource id.
         fun getIconById(id: Int): Int = numberMappings[id] ?: 0
+
+        // "zh_Hant_TW" gives "zh-Hant-TW", "zh-Hant" and "zh", the most specific tag first.
+        private fun lookupTags(language: String): Sequence<String> {
+            return generateSequence(normalizeTag(language)) { tag ->
+                tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }
+        }
+
+        private fun isSameTag(first: String, second: String): Boolean {
+            return normalizeTag(first).equals(normalizeTag(second), ignoreCase = true)
+        }
+
+        private fun normalizeTag(tag: String): String = tag.replace('_', '-')
     }
 
     override fun equals(o: Any?): Boolean {
